When a person in the Stud.IP export contains nested elements, the import can pick up wrong values. An id, email or name element deeper inside a person overwrites the person's own value, and markup inside a field cuts off the text before it. Because the id text is stored with each person, this can attach a wrong id.

Only a person's direct children should supply its fields, each with its full text, including text in nested markup. A person without an id of its own is logged and left out, even if a nested element has one. A person element inside another person belongs to the outer one and is not a separate record. Flat persons must import as they do today.

The handler decides what a value belongs to almost entirely by tag name. In endElement, an end tag called id sets the hash, one called email sets the email, and so on, wherever that tag sits. The header comment speaks of child element texts, but nothing in the code checks that the element is really a child of the person.

The field that ought to help, depth, is not a depth at all. It becomes 1 when a person starts, and neither startElement nor endElement counts further levels or goes back down. So it only says that some person has been seen, which is why the comment in characters talks about text before the first person element.

Take a person with key k1 holding an id element with 4711, followed by an institut element that contains its own id element with 9. Today the first id end tag sets hash to 4711, then the inner one sets it to 9, and when the person closes the hash is 9. With real levels, the person is at 1, its id at 2 and the inner id at 3. The end tag at level 2 sets 4711, the one at level 3 sets nothing, and the institut end tag at level 2 matches no field name. The hash stays 4711.

The second fault comes from the text reset. Every start tag empties the buffer, including one inside a field. For a nachname of Mei, then a b element holding e, then r, the present lines drop Mei when b opens and end with er as the last name. If the buffer is emptied only when a direct child opens, and everything below that child is appended, the same input gives Meier.

I therefore want depth to count open elements from the person downwards: 0 outside, 1 for the person itself, 2 for its direct children, and more below that. A start tag outside any person does nothing unless it is a person; inside one, it goes one level down. An end tag outside a person returns at once, and otherwise the level is handled first and then decremented. Two named constants for levels 1 and 2 keep the comparisons readable.

One alternative would be to keep the name checks and remember the parent tag, or to keep a stack of names. A parent name would separate the two id elements in the example, but it would still need restoring on the way up, which means a stack anyway. The handler only ever asks whether it is at the person or directly below it, and an int answers that. Accepting only the first value for each field would be smaller still, but it would go wrong as soon as the nested element comes before the person's own one, and it would change which of two repeated direct children wins.

Inside a field I take all descendant text rather than only the text directly in it. If an email element wraps its address in another element, the address reaches the email field today, because the inner text is still in the buffer when the outer tag closes. Ignoring deeper text would lose it. The price is that whitespace before the inner element is now kept as well, where the reset used to throw it away. That is the field's full text, and I prefer not to start trimming values here.

There are two visible consequences of being strict. A person whose only id sits in a nested element currently passes the check for a non-empty hash; afterwards its hash stays empty and it takes the existing error log path. Also, a vorname grouped under some wrapper element inside the person no longer sets the first name. The export format probably keeps these fields directly under the person, as the header's wording suggests, but that should be checked against a real export file.

A person inside a person needs a decision. At present the inner start tag clears email, lastName and firstName, so the outer record is damaged, and the closing branch runs once for each of the two end tags. With counted levels, the inner person is simply a nested element, and the outer one keeps its own values. Keeping both as records would need a stack of half-filled persons, which I consider too much for a shape that the export is unlikely to contain.

Counting brings one new risk: state left over from a parse that stopped halfway. Today a new person sets depth to 1 no matter what came before, but a counter stuck at 3 would treat the next person as nested content. The importer creates its handler with new PersonXmlHandler(this), so reuse is probably not an issue, yet setting depth back to 0 in startDocument costs little and makes each parse independent.

For the buffer, a StringBuilder suits this better than a String that is joined again on each call. A parser may deliver one text in several pieces, and characters can append the array range directly. Because it now returns below level 2, whitespace between a person's children is no longer collected. The choice of field by tag name moves into a small method of its own, so that endElement deals only with levels; the five names and their targets stay the same, and a repeated direct child still overwrites the earlier one.

Tests should parse small documents and look at hashesByKey and personsByKey. The cases I want pinned down are a flat person with all five fields, the nested id both before and after the person's own id, a person with only a nested id being absent from both maps, markup inside nachname giving Meier, a nested person leaving the outer record intact, and two persons in sequence, where the second proves that the level has returned to 0. A further case would abort one parse inside a person and then run a complete one with the same handler.

@@ -1,7 +1,8 @@
 /*
  * Collects person records from a Stud.IP XML export during a SAX parse, keyed by each person
- * element's key attribute. Child element texts are buffered and copied into fields at their end
- * tags; when the person element closes, a ParticipantInfo and the id text are stored under that
+ * element's key attribute. The texts of a person's direct children are buffered and copied into
+ * fields at their end tags; elements nested deeper only add to the text of the child around them.
+ * When the person element closes, a ParticipantInfo and the id text are stored under that
  * key in personsByKey and hashesByKey. Persons with an empty id are logged and left out.
  */
 package SourceFile;
@@ -15,7 +16,14 @@
 
 final class PersonXmlHandler extends DefaultHandler
 {
-    private String text;
+    /** Value of depth while the person element itself is the innermost open element. */
+    private static final int PERSON_LEVEL = 1;
+
+    /** Value of depth while a direct child of the person is the innermost open element. */
+    private static final int FIELD_LEVEL = 2;
+
+    private final StringBuilder text = new StringBuilder();
+    // Number of open elements counted from the person element on; 0 outside of any person.
     private int depth;
     private String email;
     private String firstName;
@@ -38,17 +46,26 @@
     }
 
     /**
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    @Override
+    public final void startDocument()
+    {
+        // An earlier parse may have been aborted inside a person.
+        this.depth = 0;
+    }
+
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[],
      *      int, int)
      */
     @Override
     public final void characters(char[] ch, int start, int length)
     {
-        // Text before the first person element is ignored; after that, text accumulates until the
-        // next start tag resets it.
-        if(this.depth == 0) return;
-        String temp = new String(ch, start, length);
-        this.text += temp;
+        // Text outside of a person's children is ignored; within a child, text accumulates over all
+        // nested elements until the next child starts.
+        if(this.depth < FIELD_LEVEL) return;
+        this.text.append(ch, start, length);
     }
 
     /**
@@ -59,12 +76,16 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Resetting on every start tag means text holds only the content since the latest opening
-        // tag, e.g. "Anna" for a vorname element.
-        this.text = "";
-        if("person".equals(qName))
+        if(this.depth > 0)
         {
-            this.depth = 1;
+            // Only a direct child of the person resets the text, so text holds the whole content of
+            // that child, e.g. "Anna" for a vorname element, even with markup inside of it.
+            this.depth++;
+            if(this.depth == FIELD_LEVEL) this.text.setLength(0);
+        }
+        else if("person".equals(qName))
+        {
+            this.depth = PERSON_LEVEL;
             this.email = "";
             this.lastName = "";
             this.firstName = "";
@@ -82,9 +103,10 @@
     @Override
     public final void endElement(String uri, String localName, String qName)
     {
-        // A person is finished at its end tag; child values count only if their end tags came
-        // before it.
-        if(this.depth == 1 && "person".equals(qName))
+        if(this.depth == 0) return;
+        // On the person's own level only its end tag can follow; child values count only if their
+        // end tags came before it.
+        if(this.depth == PERSON_LEVEL)
         {
             if(!this.hash.isEmpty())
             {
@@ -100,10 +122,20 @@
                 StudipImportTask.log.error("no hash found for tudIpName " + this.studipName + " adding " + this.title + "; " + this.firstName + "; " + this.lastName + "; " + this.email);
             }
         }
-        else if("titel".equals(qName)) this.title = this.text;
-        else if("email".equals(qName)) this.email = this.text;
-        else if("nachname".equals(qName)) this.lastName = this.text;
-        else if("vorname".equals(qName)) this.firstName = this.text;
-        else if("id".equals(qName)) this.hash = this.text;
+        else if(this.depth == FIELD_LEVEL) this.storeField(qName, this.text.toString());
+        this.depth--;
+    }
+
+    /**
+     * Copies the text of a direct child of the current person into the matching field. Children with
+     * other names are ignored; a repeated child replaces the earlier value.
+     */
+    private void storeField(String name, String value)
+    {
+        if("titel".equals(name)) this.title = value;
+        else if("email".equals(name)) this.email = value;
+        else if("nachname".equals(name)) this.lastName = value;
+        else if("vorname".equals(name)) this.firstName = value;
+        else if("id".equals(name)) this.hash = value;
     }
 }
